A dish with several specs never shows how many of it the user has chosen. Its group row keeps the number hidden because the group count for such a dish always stays 0, and the real counts sit in the spec rows. Once the spec list is collapsed, nothing on the dish row shows that anything is in the cart. The row should show the total across all specs and stay current as spec counts go up or down. Callers should also be able to read the same number from the adapter.

Today the group row takes its count from `maps.get(groupPosition)` in `setGroupListener`. If that value is above zero, the minus button and the number are shown; otherwise both are hidden. `initDatas` puts 0 into `maps` for every dish with more than one spec and puts the real per-spec cart totals into that group's entry of `childListMap`. So a multi-spec dish always renders as if nothing were selected. Nothing ever writes a multi-spec group count into `maps`, because the plus button on such a row only toggles the spec list through `onAddBtnClick`.

The cause, then, is that the group row reads the wrong store for multi-spec dishes. The numbers it needs already exist in the adapter: `childListMap.get(groupPosition)` holds one entry per spec, seeded from `getChatTotalNum()` and updated by the spec plus and minus handlers. All that is missing is a sum over that map and a way to get the sum onto the group row.

Here is a concrete case. A dish at group 2 has three specs with cart totals 1, 0 and 2. `initDatas` yields `maps` {2:0} and `childListMap[2]` = {0:1, 1:0, 2:2}. Under the present lines the group row gets count 0, so minus and number are GONE, even though three items are in the cart. Under the new lines the row shows "3". Pressing plus on spec 1, with enough stock, stores 1 for that spec and rebinds, and the row then shows "4". A single-spec dish whose one spec has a cart total of 2 behaves exactly as before: `maps` holds 2, and the row shows "2" with the minus button.

I want one place that answers "how many of this dish are selected". I will add a public `getSelectedCount(int groupPosition)`. It returns the spec sum when the dish has more than one spec and the `maps` entry otherwise. The group row binding will use it, and the activity can use it too, for example to decide whether a dish is in the cart without knowing about the two maps. A private `getSpecTotal` does the summing. It treats a missing or out-of-range `childListMap` entry as 0 and skips null or non-positive values, so the empty maps that `initDatas` keeps for zero- or one-spec dishes add nothing.

I considered writing the sum into `maps` whenever a spec count changes, so that the existing `maps.get` line would pick it up. That would make `maps` mean two different things. The single-spec plus and minus handlers also read and write `maps` directly, so the two meanings would be easy to mix up later. `setDatas` calls `initDatas`, which rebuilds everything from server totals, so a derived value in `maps` would also be one more thing to keep in sync. Computing the total on demand from `childListMap` avoids all of that. The field comment on `maps` stays true: it still holds 0 for multi-spec dishes. I will extend that comment to point readers at the accessor.

The minus button on a multi-spec group row must stay hidden even when the total is above zero. In this adapter, removal for such a dish happens per spec through `reqOptProdChild` with the spec's own std id. The group minus handler is only wired in the single-spec branch and would send the first spec's id through `reqOptProdGroup`. Showing it would invite a wrong removal. It might also carry a stale listener from a recycled single-spec row. So the binding shows the number and keeps minus GONE whenever the dish is multi-spec.

Since the multi-spec check now decides three things in `setGroupListener` (the count display, the plus button background and which listeners get wired), I will compute it once as a local `multiSpec` and reuse it. It is the same `getProdStd() != null && size() > 1` test that already appears twice in the method, so the branches cannot drift apart.

The other half is keeping the row current. The spec plus and minus handlers update `childListMap` and the spec row's own views, which they find through `v.getParent()`. They never touch the group row, which is a separate view. The simplest correct refresh is `notifyDataSetChanged()` right after the new count is stored and before the cart request and `onExItemClick` run. The list then rebinds the group row with the new total and rebinds the spec row from `childListMap`. The direct view updates in the handlers remain and are harmless, since the rebind paints the same values.

Refreshing only the single group view is an option, but the adapter keeps no reference from group position to view, and rows are recycled. Chasing the view through the list would be fragile. The adapter reports `hasStableIds` as false and the group count does not change on a spec press, so the expandable list will probably keep the open groups where they are across the notify. The activity keeps its own `mapStatus` for which groups are open, and it probably expands and collapses through the listener rather than relying on adapter state.

The order relative to the listener matters a little. `onExItemClick` runs after the notify. If the activity reacts by calling `setDatas` and refreshing again, its refresh comes last and wins, which is what it would expect. `setDatas` itself stays unchanged, and its comment that it does not notify remains accurate.

On edge cases: rejected adds, where the new count would exceed `getStdStoreNum()`, only show a toast and store nothing. I will not notify there, because nothing changed. The spec minus clamps at 0 and still sends the remove request. Notifying there is cheap and keeps the row right even when the count stays 0. A multi-spec dish whose specs all have count 0 sums to 0, so the row looks exactly as it does today. `getSelectedCount` also tolerates a missing `maps` entry by returning 0 instead of failing on unboxing. In the display path that cannot happen for valid positions, because `initDatas` fills every index.

The class header comment describes where counts live and what a press does. I will add that a multi-spec dish's group row shows the sum of its spec counts and is refreshed when one of them changes. The comment above `setGroupListener` currently says the count comes from `maps`, which will no longer be true for multi-spec dishes, so I will correct it as well.

A test should cover several cases. `getSelectedCount` on a dish with specs totalling 1, 0 and 2 returns 3. A single-spec dish returns its `maps` value. A dish without specs returns 0. After simulating a spec plus within stock, the group count rises by one and the adapter notified its observers. After a rejected plus, neither the count nor the notification changes. Binding a multi-spec group with a positive total leaves the number visible and the minus button GONE, and binding a single-spec group is unchanged.

@@ -2,7 +2,8 @@
  * Backs an expandable list of one merchant's dishes: each group row is a dish and each child row
  * is one of that dish's specs. Selected quantities live in the adapter: maps holds one count per
  * group, used when a dish has at most one spec, and childListMap holds one count per spec for
- * dishes with several. Each plus or minus press updates that count and the row, posts a cart
+ * dishes with several, whose group row shows the sum of its spec counts and is refreshed when
+ * one of them changes. Each plus or minus press updates that count and the row, posts a cart
  * change to the server, and reports it through RefreshViewDatasListener. For multi-spec dishes the
  * plus button instead asks FoodExListListener to expand or collapse the specs and stores the
  * answer in mapStatus. Both listeners must be set before rows are tapped, and setDatas rebuilds
@@ -91,7 +92,7 @@
 	private String prodTypeId;
 	int[] imgWidthAndHeight;
 	// Selected count per group position; for a dish with several specs it stays 0 and the real
-	// counts sit in childListMap.
+	// counts sit in childListMap, so read a group's displayed total through getSelectedCount.
 	Map<Integer, Integer> maps = null;
 	// Indexed by group position; each entry maps spec index to count and is empty for dishes with
 	// zero or one spec.
@@ -146,6 +147,37 @@
 		}
 	}
 	
+	/**
+	 * How many of this dish are currently selected: the sum of its spec counts for a dish with
+	 * several specs, otherwise its group count. Missing entries count as 0.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		List<ProdStd> prodStds = datas.get(groupPosition).getProdStd();
+		if (prodStds != null && prodStds.size() > 1) {
+			return getSpecTotal(groupPosition);
+		}
+		Integer count = maps == null ? null : maps.get(groupPosition);
+		return count == null ? 0 : count;
+	}
+
+	// Sum of the per-spec counts stored for a group; 0 for a dish with at most one spec, whose
+	// map in childListMap is empty.
+	private int getSpecTotal(int groupPosition) {
+		int total = 0;
+		if (childListMap == null || groupPosition >= childListMap.size()) {
+			return total;
+		}
+		Map<Integer, Integer> specCounts = childListMap.get(groupPosition);
+		if (specCounts != null) {
+			for (Integer specCount : specCounts.values()) {
+				if (specCount != null && specCount > 0) {
+					total += specCount;
+				}
+			}
+		}
+		return total;
+	}
+
     // imgWidthAndHeight is read as [width, height]; the height sizes the dish image and half the
     // width sizes the name column. Counts are built here, so datas must not be null.
     public FoodExListAdapter(Context c,int[] imgWidthAndHeight,List<MerProdItem> datas,final MerItem merItem,String prodTypeId){
@@ -437,14 +469,18 @@
 		TextView prodPriceTxtTe;// 特价
 	}
 	// Restores the row's count display and wires the plus, minus and image taps. The count comes
-	// from maps, so initDatas must have run for this position.
+	// from getSelectedCount: maps for a dish with at most one spec, the sum of childListMap for a
+	// dish with several, so initDatas must have run for this position.
 	private void setGroupListener(final int groupPosition,
 			final GroupViewHolder groupHolder, final MerProdItem prodItem) {
+		boolean multiSpec = prodItem.getProdStd() !=null && prodItem.getProdStd().size() > 1;
 		// 设置或重置上次的减号和数量相关属性
-		int count = maps.get(groupPosition);
+		int count = getSelectedCount(groupPosition);
 		// 上次展示的数量
 		if(count > 0){
-			groupHolder.reductionBtn.setVisibility(View.VISIBLE);
+			// A multi-spec dish shows the total of its specs, but removing happens per spec, so
+			// the group minus stays hidden for it.
+			groupHolder.reductionBtn.setVisibility(multiSpec ? View.GONE : View.VISIBLE);
 			groupHolder.showAmountTxt.setVisibility(View.VISIBLE);
 			groupHolder.showAmountTxt.setText(String.valueOf(count));
 		}else{	// 没有采购数量
@@ -457,14 +493,14 @@
 			status = mapStatus.get(groupPosition);
 		}
 		// 规格是否选中
-		if(status && prodItem.getProdStd() !=null && prodItem.getProdStd().size() > 1){
+		if(status && multiSpec){
 			groupHolder.addBtn.setBackgroundResource(R.drawable.btn_reduction_select);
 		}else{
 			groupHolder.addBtn.setBackgroundResource(R.drawable.btn_add_select);
 		}
 		// Several specs: plus only toggles the spec list through the outer listener; counts change
 		// in the child rows.
-		if(prodItem.getProdStd() !=null && prodItem.getProdStd().size() > 1){
+		if(multiSpec){
 			// 有多种规格时由外部展开规格列表
 			groupHolder.addBtn.setOnClickListener(new OnClickListener() {
 				@Override
@@ -573,6 +609,8 @@
 					showAmountTxt.setVisibility(View.VISIBLE);
 					childListMap.get(groupPosition).put(childPosition, count);
 					showAmountTxt.setText(String.valueOf(count));
+					// Rebinds the rows so the group row picks up the new spec total.
+					notifyDataSetChanged();
 					reqOptProdChild(prodItem, prodStd, "1");
 					refreshViewDatasListener.onExItemClick(prodTypeId, prodItem.getProdId(), prodStd.getStdId(), "1",prodItem.getProdName(),prodStd);
 				}
@@ -598,6 +636,8 @@
 				}
 				showAmountTxt.setText(String.valueOf(count));
 				childListMap.get(groupPosition).put(childPosition, count);
+				// Rebinds the rows so the group row picks up the new spec total.
+				notifyDataSetChanged();
 				reqOptProdChild(prodItem, prodStd, "3");
 				refreshViewDatasListener.onExItemClick(prodTypeId, prodItem.getProdId(), prodStd.getStdId(), "3",prodItem.getProdName(),prodStd);
 			}
